Searching the backup list by text or by location gives wrong rows. A search text that matches only the protected entity's name finds nothing, and a backup with no stored location is dropped even when its own name matches. A backup with several fitting locations can also appear once per location, which clutters the list and can upset its paging.

Text search should match the origin entity, protected entity or destination name. Location criteria and text search should not repeat a backup for its locations. Type and destination must still hold for the same location.

The list query treats backup locations as something to join, although the list only needs to ask a question about them: does this backup have a location of this type, at this destination, or at a destination whose name matches the text? Joining answers that question, but it also brings the location rows into the result. Both faults I want to fix come from there: rows that vanish because a join is inner, and rows that multiply because a join is one-to-many.

The vanishing rows come from the text filter. When it is set, BACKUPDESTINATION is inner-joined on a condition that demands either BACKUPDESTINATION.NAME or BACKUP.ORIGINENTITYNAME to be like the filter. Later, anyLike offers three columns, the third being PROTECTEDENTITY.NAME. An inner join and a WHERE term are effectively ANDed, so the third column can never rescue a row that the join has already rejected. The protected entity name is listed as searchable and has no effect on its own.

The same join loses backups without a location. With only a filter given, BACKUPLOCATION is left-joined, which looks intended to keep such backups. The next join then requires BACKUPDESTINATION.GUID to equal BACKUPLOCATION.BACKUPDESTINATION_GUID, and for a missing location that is a comparison with null. The left join is therefore undone one step later, and a backup whose origin name matches perfectly still disappears if nothing is stored for it.

Take a backup with origin entity name "vm-01", protected entity name "web-prod" and two locations, at destinations "main-store" and "offsite-store". With the filter "web%", neither destination name nor the origin name matches, so the present join yields no row at all. With my version the protected entity term is true and the backup comes back once. If I take away both locations and filter by "vm-%", today there is again no row, while the new condition matches on the origin name.

Now the filter "%store%" on the same backup. Both destinations satisfy the join, so the present joins produce two rows with the same backup GUID. The type criterion does the same when both locations share the requested type. With an existence test, two fitting locations give the same answer as one: true, and a single row as far as locations are concerned. The repository fetches this list together with a count into a paginated result, so the repeated rows probably inflate the total and shift pages too.

The smallest repair would be to add PROTECTEDENTITY.NAME to the join condition and turn the destination join into a left join. That would bring back the lost rows but keep the repeated ones, and would even add to them, since a match on the backup's own name holds for every location it has. Making the select distinct would hide the repetition at the end of the query, at the cost of comparing every selected column, and would leave the cause in place. Correlated EXISTS terms address both faults directly.

The location criteria need care because type and destination can be given together. The third join variant puts both on one BACKUPLOCATION row, and that meaning has to survive. Two independent EXISTS terms would accept a backup that has the type in one location and the destination in another. So I build one condition, isRequestedLocationOfBackup, which ties the location to the backup and adds whichever of the two criteria is set. The three inner variants collapse into that one method, and the case with neither criterion simply adds no location term.

Combining the text filter with location criteria has a similar subtlety. Today the destination name is tested on the location that was joined, so with a type set, only destinations of that type's locations count. I keep this by using the same location condition inside the destination name lookup. If "main-store" holds the requested type and "offsite-store" does not, the filter "offsite%" must not match through the second destination. It can still match through the origin or protected entity name, provided the separate location term holds.

The three text alternatives have to be ORed, and one of them is now a subquery and not a column, so anyLike no longer fits. I replace it with a when term guarded by StringUtils.isNotEmpty, the same guard the joins use, so an empty or null filter still adds no text condition. CommonQueryParameters was needed for that method reference, and its import goes with it. The access condition stays ANDed after the new terms, so a broader text match does not widen what a user may see.

One thing to be honest about is the pattern itself. The present join passes parameters.getFilter() straight to like, while anyLike may or may not prepare the value. Because both must hold today, a row must at least satisfy the raw pattern. I use the raw value for all three names, which keeps the rows that the join accepts. Whether the wildcards are already in the value by the time it arrives here still has to be checked, but if they are not, that is equally a limit of the present join and not something I should quietly change here.

I leave the archived backup joins alone. Their columns are read by the hypervisor, manager, storage and provider predicates, as the Javadoc says, and the access condition may depend on them as well, which would need checking first. If a backup has several archive rows, that join could still repeat it. So the promise I make is narrow: locations and destinations no longer multiply or remove rows. The Javadoc on the query should say exactly that, since its present account of the join variants would become false.

Nothing outside the query should need the joined location tables. BACKUPLOCATION is joined only when a type, a destination or a filter is given, so any code that read its columns unconditionally, a sort for instance, would already fail on a plain listing. A sort that is used only together with a filter could in theory lean on the destination name, which I would check in the repository. The selector's type and accessor do not change, so the repository keeps calling the mapper the same way.

On cost, the subqueries are correlated on BACKUPLOCATION.BACKUP_GUID, the same column the joins already use, so whatever index supports the join probably supports them too. The name lookup also joins BACKUPDESTINATION by GUID inside the subquery. A database can stop at the first fitting location, whereas the join has to produce them all. I would not claim a speed gain from this, though; the reason for the change is correct rows, and the plan is worth a look on a large installation.

Tests should run against a database, because the faults lie in how rows combine. I would pin a protected entity name matching alone, an origin name matching for a backup without locations, and a backup with two matching destinations returned once with a total of one. For the criteria, a backup with type and destination on different locations must be rejected when both are requested, and accepted when one location has both. Finally, a filter that matches only a destination outside the requested type must return nothing.

@@ -2,7 +2,8 @@
  * Builds the query behind the backup list and turns each result row into a BackupListRecord. One
  * shared jOOQ select starts from BACKUP and left-joins the protected entity and each kind of
  * source it can belong to. It adds further joins and WHERE terms only when the matching query
- * parameter is set, and always ANDs in the role-based access condition. The mapper then reads a
+ * parameter is set, looks backup locations up in subqueries so that they never repeat a row, and
+ * always ANDs in the role-based access condition. The mapper then reads a
  * row: map first binds the record, and private helpers read columns from it to build nested name
  * and GUID pairs, choosing the source columns by the protected entity type.
  */
@@ -30,7 +31,6 @@
 import eu.jaldato.vprotect.api.generated.db.tables.Cloudserviceprovider;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.select.JooqSelectStepFetchTypedAndSettings;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.mapper.CommonRecordMapper;
-import eu.jaldato.vprotect.core.http.CommonQueryParameters;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -38,6 +38,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.impl.DSL;
@@ -61,10 +62,11 @@
   /**
    * Archived backups are inner-joined with a policy filter when backup policy GUIDs are given and
    * left-joined otherwise, so the hypervisor, manager, storage and provider predicates can read
-   * them either way. Backup locations are joined by exactly one variant: inner on type, on
-   * destination, or on both when those are set, or left when only a text filter is given. With
-   * none of these, locations are not joined. The destination join needs a location, and with a
-   * filter it keeps only rows whose destination or origin entity name matches it.
+   * them either way. Backup locations and destinations are never joined, because a backup can have
+   * several of them and each would repeat its row. A requested type and destination become one
+   * EXISTS term, so both must hold for the same location. A text filter keeps rows whose origin
+   * entity, protected entity or destination name matches it, so a backup without any location can
+   * still be found by its own names.
    */
   private static final JooqSelectStepFetchTypedAndSettings<BackupQueryParameters> LIST_BY_QUERY =
       select(
@@ -127,24 +129,6 @@
           .on(BackupQueryParameters.class, parameters -> BACKUP.GUID.eq(ARCHIVEDBACKUP.BACKUP_GUID).and(ARCHIVEDBACKUP.BACKUPPOLICYGUID.in(parameters.getBackupPolicyGuids())))
           .leftJoin(ARCHIVEDBACKUP).when(BackupQueryParameters.class, parameters -> CollectionUtils.isEmpty(parameters.getBackupPolicyGuids()))
           .on(BACKUP.GUID.eq(ARCHIVEDBACKUP.BACKUP_GUID))
-          .join(BACKUPLOCATION).when(BackupQueryParameters.class, parameters -> Objects.nonNull(parameters.getType()) && Objects.isNull(parameters.getBackupDestination()))
-          .on(BackupQueryParameters.class, parameters -> BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID).and(BACKUPLOCATION.TYPE.eq(parameters.getType())))
-          .join(BACKUPLOCATION).when(BackupQueryParameters.class, parameters -> Objects.nonNull(parameters.getBackupDestination()) && Objects.isNull(
-              parameters.getType()))
-          .on(BackupQueryParameters.class, parameters -> BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID).and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(
-              parameters.getBackupDestination())))
-          .join(BACKUPLOCATION).when(BackupQueryParameters.class, parameters -> Objects.nonNull(parameters.getBackupDestination()) && Objects.nonNull(
-              parameters.getType()))
-          .on(BackupQueryParameters.class,
-              parameters -> BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID)
-                  .and(BACKUPLOCATION.TYPE.eq(parameters.getType()))
-                  .and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(parameters.getBackupDestination())))
-          .leftJoin(BACKUPLOCATION).when(BackupQueryParameters.class, parameters -> StringUtils.isNotEmpty(parameters.getFilter())
-              && Objects.isNull(parameters.getType()) && Objects.isNull(parameters.getBackupDestination()))
-          .on(BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID))
-          .join(BACKUPDESTINATION).when(BackupQueryParameters.class, parameters -> StringUtils.isNotEmpty(parameters.getFilter()))
-          .on(BackupQueryParameters.class, parameters -> BACKUPDESTINATION.GUID.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID)
-                  .and((BACKUPDESTINATION.NAME.like(parameters.getFilter())).or(BACKUP.ORIGINENTITYNAME.like(parameters.getFilter()))))
           .leftJoin(PROJECT).when(BackupQueryParameters.class, parameters -> Objects.nonNull(parameters.getProjectUuid()))
           .on(BACKUP.SOURCEPROJECT_GUID.eq(PROJECT.GUID))
           .leftJoin(RULE).on(RULE.GUID.eq(BACKUP.BACKUPRULE_GUID)).where(predicateOf(BackupQueryParameters.class)
@@ -169,7 +153,9 @@
               .when(parameters -> Objects.nonNull(parameters.getFrom()) && Objects.nonNull(parameters.getTo()),
                   parameters -> BACKUP.SNAPSHOTTIME.between(new Timestamp(parameters.getFrom()), new Timestamp(parameters.getTo())))
               .when(parameters -> CollectionUtils.isNotEmpty(parameters.getBackupStatus()), parameters -> BACKUP.STATUS.in(parameters.getBackupStatus()))
-              .anyLike(CommonQueryParameters::getFilter, BACKUPDESTINATION.NAME, BACKUP.ORIGINENTITYNAME, PROTECTEDENTITY.NAME)
+              .when(parameters -> Objects.nonNull(parameters.getType()) || Objects.nonNull(parameters.getBackupDestination()),
+                  parameters -> hasRequestedLocation(parameters))
+              .when(parameters -> StringUtils.isNotEmpty(parameters.getFilter()), parameters -> matchesFilter(parameters))
               .and(backupRbac())
       );
 
@@ -182,6 +168,55 @@
    */
   public static JooqSelectStepFetchTypedAndSettings<BackupQueryParameters> getListByQueryJooqSelector() {
     return LIST_BY_QUERY;
+  }
+
+  /**
+   * Ties a BACKUPLOCATION row of a subquery to the BACKUP row of the outer select and narrows it to
+   * the requested type and destination, when those are set. Both terms apply to one location row,
+   * so a backup with the type in one location and the destination in another does not match.
+   */
+  private static Condition isRequestedLocationOfBackup(BackupQueryParameters parameters) {
+    Condition condition = BACKUPLOCATION.BACKUP_GUID.eq(BACKUP.GUID);
+    if (Objects.nonNull(parameters.getType())) {
+      condition = condition.and(BACKUPLOCATION.TYPE.eq(parameters.getType()));
+    }
+    if (Objects.nonNull(parameters.getBackupDestination())) {
+      condition = condition.and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(parameters.getBackupDestination()));
+    }
+    return condition;
+  }
+
+  /**
+   * Holds for a backup with at least one requested location; further fitting locations do not
+   * repeat its row.
+   */
+  private static Condition hasRequestedLocation(BackupQueryParameters parameters) {
+    return DSL.exists(
+        DSL.selectOne()
+            .from(BACKUPLOCATION)
+            .where(isRequestedLocationOfBackup(parameters)));
+  }
+
+  /**
+   * Looks for the filter in the destination names of the backup's requested locations only, so a
+   * destination outside the requested type does not count as a match.
+   */
+  private static Condition hasDestinationNameLikeFilter(BackupQueryParameters parameters) {
+    return DSL.exists(
+        DSL.selectOne()
+            .from(BACKUPLOCATION)
+            .join(BACKUPDESTINATION).on(BACKUPDESTINATION.GUID.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID))
+            .where(isRequestedLocationOfBackup(parameters))
+            .and(BACKUPDESTINATION.NAME.like(parameters.getFilter())));
+  }
+
+  /**
+   * Any one of the three names is enough. The filter is used as the LIKE pattern exactly as given.
+   */
+  private static Condition matchesFilter(BackupQueryParameters parameters) {
+    return BACKUP.ORIGINENTITYNAME.like(parameters.getFilter())
+        .or(PROTECTEDENTITY.NAME.like(parameters.getFilter()))
+        .or(hasDestinationNameLikeFilter(parameters));
   }
 
   @Override
